Policies are attached to rules only while the policy file is being loaded. A rule or prediction config that is created afterwards, or a rule whose alert type changes, therefore keeps a policy list that does not match the policies in force, and loading again duplicates every entry. Please provide a way to bring the policy list of a single rule, or of a single prediction config, up to date from the policies already in memory, following the same matching conditions as loading. Any list it already has should be replaced, and the caller should learn whether any policy applies. Loading itself must behave as before.

The link between a policy and a rule is made in one moment only: loadPolicies reads the file, builds a RuleCorrespondendPolicy for each policy that is not flagged for the REST API only, and adds it to the rules that match at that time. The array and the map handed in are the whole world for that pass. A rule that comes into being later is in neither of them, so nothing in the loading code ever gives it a policy.

The same gap shows when a rule changes. Linking depends on the alert type of the rule: a policy of alert type 2 goes to every rule, while types 0 and 1 go only to rules of the same type. If a rule moves from type 0 to type 1 after loading, its list still holds the policies chosen for type 0 and lacks those meant for type 1. The class comment says the update methods keep the rule entries inside policies in step, which is the opposite direction; the list on the rule is a separate matter.

Calling loadPolicies again is no remedy. The class comment states that loading only appends, so a second load puts every policy from the file into the shared list twice and adds a second entry to rules that already have one. It also depends on the file, while the shared list may by then hold policies that differ from what was last written. What is needed is an operation on one rule that takes the shared list as its source.

I add two public methods, linkPoliciesToRule for a RuleDataDTO and linkPoliciesToPredRule for a PredictionConfig. Two are needed because the conditions differ: ordinary rules are matched by alert type unless the policy names its rules, while prediction configs have no such check. Each walks policyList, skips the policies flagged only for the REST API and those meant for the other kind of rule, and collects the ones that apply. The names sit beside the existing pair for ordinary and predictive updates.

The main danger is two copies of the matching conditions that drift apart. The alert type test currently stands inside loadPolicies as three branches with the same body, so I move it into a private coversAlertType and let both the loader and the new method ask it. The construction of the RuleCorrespondendPolicy, which copies id and name, goes into createRulePolicy for the same reason. The loader's outcome is the same: type 2 still matches any rule, 0 matches 0, 1 matches 1, and any other policy type matches nothing.

I considered having the update methods relink automatically. That would change what current callers get from an update, and I do not know that the object passed to an update is always the one the alerting code reads; it may be a copy that came in from a request. An explicit call leaves that choice with the caller, who knows which object is live. The cost is that code creating or changing rules has to make the call, and those call sites still have to be checked.

The new methods replace the rule's list instead of appending to it. Appending would be enough for a brand new rule, but it would leave stale entries on a rule whose alert type changed, and it would duplicate entries when called twice. With a rebuild, calling any number of times gives the same content. I fill a local list first and hand it over with setRulePolicyList only at the end, so the rule's old list is not altered while the new one is being assembled.

Take a policy with id 7, policy rule type 0 and alert type 1, and a rule of alert type 0. At load the rule gets an empty list, because the list is created before the type is compared and the comparison then fails. If the rule is switched to alert type 1, the present code leaves that list empty. With the new method, coversAlertType compares 1 with 1, the list becomes one entry with id 7, and the call returns true. Switching back to 0 and calling again yields an empty list and false.

For a policy of rule type 1 the alert type plays no part, just as the comment in the loader says that such a policy links only to the rules it lists. Suppose policy 9 lists rule 12 and is not predictive. A new rule with ID 12 receives an entry for policy 9 whatever its alert type, and a rule with ID 13 does not. The private listsRule answers this by comparing IDs and stops at the first match, so a policy that names a rule twice still yields a single entry.

Some smaller consequences deserve attention. A rule to which nothing applies ends up with an empty list and not null, which is also what the loader produces for any non-null rule once it meets a policy that matches by alert type. Disabled policies are linked as well, since the loader makes no check of the enable flag before building the entry. Entries in a rebuilt list are new objects, whereas the loader adds one object to all rules of a policy; if other code renames policies through such an entry, that has to be checked.

The signature and results of loadPolicies do not change, and the shared list is only read by the new methods. Iterating it while another thread adds a policy would fail as any iteration over an ArrayList can, so callers should probably relink from the same place where they modify rules and policies. I also adjust the class comment and the comment on loadPolicies, so that a reader learns that loading covers only the rules passed in and where to turn for the rest.

A test should put policies into the shared list directly and call the new methods, with no file involved. It should pin each alert type against rules of type 0 and 1, a policy that lists the rule and one that does not, a REST-only policy, and a predictive policy against both kinds of rule. It should also call twice and expect the same number of entries, and change the alert type between calls to show that the old entry disappears. A last case should compare a relinked rule with one linked by loadPolicies, checking ids, names and order.

@@ -5,7 +5,8 @@
  * appends every policy to the shared list. loadActions appends the entries of alertAction.json in
  * the same way, without linking. The remove and update methods later walk the shared list to keep
  * the rule entries inside policies in step with rule changes. Loading only appends, so loading
- * again adds the file's entries a second time.
+ * again adds the file's entries a second time. To refresh the links of a single rule after loading,
+ * linkPoliciesToRule and linkPoliciesToPredRule rebuild its policy list from the shared list.
  */
 package pac1.Bean.multiConditionAlert;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * ruleDTO is indexed directly by rule ID, and map is keyed by the rule IDs of predictive
-	 * rules.
+	 * rules. Only the rules passed in are linked; a rule created later needs linkPoliciesToRule
+	 * or linkPoliciesToPredRule.
 	 */
 	public static void loadPolicies(RuleDataDTO ruleDTO[],HashMap<Integer,PredictionConfig> map)
 	{
@@ -108,9 +110,7 @@
 			// Policies flagged only for the REST API are linked to no rule, but they are still
 			// appended to policyList below.
 			if(!pdto.isOnlyForRestAPI()) {
-				RuleCorrespondendPolicy rcp = new RuleCorrespondendPolicy();
-				rcp.setId(pdto.getId());
-				rcp.setName(pdto.getName());
+				RuleCorrespondendPolicy rcp = createRulePolicy(pdto);
 				// Rule type 1 links only to the rules the policy lists; any other value links by
 				// alert type or to all prediction configs.
 				if(pdto.getPolicyRuleType() == 1) 
@@ -157,19 +157,7 @@
 							if(rdto != null) {
 								if(rdto.getRulePolicyList() == null)
 									rdto.setRulePolicyList(new ArrayList<RuleCorrespondendPolicy>(0));
-								/*Policy alert type 2 maps to every rule; types 0 and 1 map only
-								to rules of the same alert type*/
-								if(pdto.getAlertType() ==  2)
-								{
-									rdto.getRulePolicyList().add(rcp);
-								}
-								else if( (pdto.getAlertType() == 0)
-										&& (rdto.getAlertType() == 0) )
-								{
-									rdto.getRulePolicyList().add(rcp);
-								}
-								else if( (pdto.getAlertType() == 1)
-										&& (rdto.getAlertType() == 1) )
+								if(coversAlertType(pdto, rdto))
 								{
 									rdto.getRulePolicyList().add(rcp);
 								}
@@ -197,6 +185,34 @@
 		logger.trace("policyList:{}"+policyList);
 	}
 	
+	private static RuleCorrespondendPolicy createRulePolicy(PolicyDTO pdto)
+	{
+		RuleCorrespondendPolicy rcp = new RuleCorrespondendPolicy();
+		rcp.setId(pdto.getId());
+		rcp.setName(pdto.getName());
+		return rcp;
+	}
+	
+	/**
+	 * Policy alert type 2 covers every rule; types 0 and 1 cover only rules of the same alert type.
+	 */
+	private static boolean coversAlertType(PolicyDTO pdto, RuleDataDTO rdto)
+	{
+		return (pdto.getAlertType() == 2)
+				|| (pdto.getAlertType() == 0 && rdto.getAlertType() == 0)
+				|| (pdto.getAlertType() == 1 && rdto.getAlertType() == 1);
+	}
+	
+	private static boolean listsRule(PolicyDTO pdto, int ruleId)
+	{
+		for(SpecifiedRule sr : pdto.getRuleList()) 
+		{
+			if(sr.getRuleID() == ruleId)
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Removes the given rule ID from each policy whose rule type is not 0. A policy left with an
 	 * empty rule list is disabled, even if its list was already empty. Returns true if at least
@@ -285,6 +301,43 @@
 	}
 	
 	/**
+	 * Replaces the policy list of the rule with the policies of the shared list that apply to it,
+	 * by the same conditions as loadPolicies. Meant for a rule that is created, or given another
+	 * alert type, after loading. Returns true if at least one policy applies.
+	 */
+	public static boolean linkPoliciesToRule(RuleDataDTO dto)
+	{
+		ArrayList<RuleCorrespondendPolicy> rulePolicies = new ArrayList<RuleCorrespondendPolicy>(0);
+		for(PolicyDTO pdto : policyList) 
+		{
+			if(pdto.isOnlyForRestAPI() || pdto.isForPredictiveAlert())
+				continue;
+			if(pdto.getPolicyRuleType() == 1 ? listsRule(pdto, dto.getRuleId()) : coversAlertType(pdto, dto))
+				rulePolicies.add(createRulePolicy(pdto));
+		}
+		dto.setRulePolicyList(rulePolicies);
+		return !rulePolicies.isEmpty();
+	}
+	
+	/**
+	 * Does the same for a prediction config, which only predictive policies apply to and which
+	 * has no alert-type check.
+	 */
+	public static boolean linkPoliciesToPredRule(PredictionConfig dto)
+	{
+		ArrayList<RuleCorrespondendPolicy> rulePolicies = new ArrayList<RuleCorrespondendPolicy>(0);
+		for(PolicyDTO pdto : policyList) 
+		{
+			if(pdto.isOnlyForRestAPI() || !pdto.isForPredictiveAlert())
+				continue;
+			if(pdto.getPolicyRuleType() != 1 || listsRule(pdto, dto.getRuleId()))
+				rulePolicies.add(createRulePolicy(pdto));
+		}
+		dto.setRulePolicyList(rulePolicies);
+		return !rulePolicies.isEmpty();
+	}
+	
+	/**
 	 * Appends every action from alertAction.json to the shared list; a missing file leaves the
 	 * list unchanged.
 	 */
